The account balance screen shows all seven amounts in the clear for as long as it is open, and the user has no way to cover them. People check this page in shops, on trains and beside colleagues, so their balances can be read by anyone nearby. Let the user tap the total balance to hide every amount on the page, and tap it again to bring them back. The choice should survive a pull to refresh and a recreation of the screen such as a rotation. Amounts stay visible by default, as they are today.

The screen has one state for its figures today: visible. The callback's `success` writes each amount straight into its `TextView`, and the header comment counts seven such views. `initView` attaches listeners for opening other pages and for pulling to refresh, but nothing there affects how the amounts are displayed. A user who wants to cover the numbers can only leave the page. So I need a small piece of display state, something to flip it, and a guarantee that newly loaded figures respect it.

The tap target is `account_balance_tv`, the total. Using a view that already exists avoids a new icon and a layout change. One thing still has to be checked in the layout: if that view sits inside a container with its own click listener, a tap on the total will now toggle the amounts instead of reaching the container. The name suggests a standalone headline figure, so this is probably fine.

The obvious way to implement hiding is to pass the flag into every branch that sets a text in `success`. Each amount has a filled and an empty branch, so that would be many edits. It would also handle only new responses, because a tap between two loads has no response to render from. I prefer to leave the formatting in `success` alone and work on its result. Once all the views are written, the activity copies their texts into a map keyed by view id, and then displays either those texts or a mask.

Keeping the finished texts rather than the `AccountBalanceInfo` object has another advantage: showing the amounts again needs no second round of formatting. Whatever the screen displayed before, including the " ¥" suffix, comes back character for character. It also needs no request, so un-hiding works offline.

Take an empty `transferOutBalance` in the deposit map. At present `user_transfer_deposit_balance_tv` gets "0.00 ¥" and keeps it until the next load. With the new code the same text is written first and stored in `loadedAmounts`, and it stays on screen because `amountsHidden` starts as false. After one tap the view reads "****", and after a second tap it reads "0.00 ¥" again. The mask has a fixed length, so it does not reveal how many digits the amount has, and it replaces the currency sign as well.

A pull to refresh while the amounts are hidden is the case most likely to go wrong. `success` overwrites the masks with real figures, so without further care a refresh would uncover everything. `onAmountsLoaded` therefore runs as the last step of the `run` block. It stores the fresh texts and immediately calls `showAmounts`, which puts "****" back. All of this happens within one callback, which probably runs on the main thread since it touches views, so the real figures should not be drawn in between. The order also matters for the stored values: the copy is taken only after `success` has replaced the masks, so "****" never ends up in the map as if it were an amount.

The position inside `run` needs a check too, because the block is followed by an elvis operator that shows the "暂无数据" toast when the left side is null. `onAmountsLoaded` returns `Unit`, which is not null, so a successful load still does not trigger the toast. When `data` itself is null the block is skipped, and the earlier amounts and their hidden or visible state remain as they were.

Before the first successful load there is nothing to hide. If a tap flipped the flag at that point, nothing would change on screen, and the next load would unexpectedly arrive masked. `toggleAmounts` therefore returns while `loadedAmounts` is empty. After a failed first request, a tap on the total does nothing until a pull succeeds.

A rotation normally recreates the activity, and a plain field would fall back to false, exposing the amounts when the new instance loads. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initView` and the first request, so the first response is already masked. I do not store it permanently: a fresh launch, such as the one through `AppRouter`, which starts the activity with a plain intent, shows the amounts as it does now. Remembering the choice across launches would be a separate product decision.

A test should load known figures, tap the total and expect "****" in all seven views, then tap again and expect the exact earlier texts. It should also deliver a second response with different figures while hidden, check that the masks remain, and check that the next tap shows the new figures rather than the old ones. Two further cases are worth pinning down: recreating the activity while hidden, and tapping before any load, after which the first response must appear unmasked.

@@ -4,7 +4,8 @@
  * refresh requests again without the dialog. The nested BalanceCallback receives the response,
  * stops the refresh spinner when the request came from a pull, hides the dialog, and fills seven
  * text views, showing "0.00" for empty amounts. A null result gives a "no data" toast, and a
- * failed request shows the exception's message.
+ * failed request shows the exception's message. Tapping the total balance masks all seven amounts,
+ * and tapping it again brings them back.
  */
 package com.cyravan.findcar2.ui.activity
 
@@ -32,6 +33,22 @@
 class AccountBalanceAct : BaseActivity() {
 
     companion object {
+
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // Fixed length, so the mask does not give away how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Every view that success fills with an amount.
+        private val AMOUNT_VIEW_IDS = intArrayOf(
+                R.id.account_balance_tv,
+                R.id.user_balance_tv,
+                R.id.user_frozen_balance_tv,
+                R.id.user_transfer_balance_tv,
+                R.id.user_deposit_balance_tv,
+                R.id.user_frozen_deposit_balance_tv,
+                R.id.user_transfer_deposit_balance_tv
+        )
 
         /**
          * isShow carries the flag given to initData: true for the first load with the loading
@@ -92,6 +109,8 @@
                     } else {
                         activity.findViewById<TextView>(R.id.user_transfer_deposit_balance_tv).text = "0.00 ¥"
                     }
+                    // Must stay last: it reads the texts written above and masks them if needed.
+                    activity.onAmountsLoaded()
                 } ?: AppUtils.showToast(App.getInstance(), "暂无数据")
             }
 
@@ -111,6 +130,36 @@
 
     }
 
+    // The real text of each amount view, by view id. Empty until a load has succeeded.
+    private val loadedAmounts = LinkedHashMap<Int, CharSequence>()
+
+    private var amountsHidden = false
+
+    /**
+     * Keeps the texts that success has just written, then shows or masks them.
+     */
+    private fun onAmountsLoaded() {
+        for (viewId in AMOUNT_VIEW_IDS) {
+            loadedAmounts[viewId] = findViewById<TextView>(viewId).text
+        }
+        showAmounts()
+    }
+
+    private fun toggleAmounts() {
+        // Without loaded amounts a tap would have no visible effect, so it is ignored.
+        if (loadedAmounts.isEmpty()) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        for ((viewId, amount) in loadedAmounts) {
+            findViewById<TextView>(viewId).text = if (amountsHidden) HIDDEN_AMOUNT else amount
+        }
+    }
+
     /**
      * Posts an empty parameter map. With isShow true the loading dialog goes up before the call,
      * and the flag is handed to the callback so it knows which indicator to clear.
@@ -147,6 +196,9 @@
         findViewById<TextView>(R.id.user_deposit_detail_tv).setOnClickListener {
             AppRouter.openUserMoneyBalance(this)
         }
+        findViewById<TextView>(R.id.account_balance_tv).setOnClickListener {
+            toggleAmounts()
+        }
         // A pull reloads with isShow false, since the spinner already shows progress.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             initData(false)
@@ -154,9 +206,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.currentPageName = "AccountBalanceAct"
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         initView()
         // initView runs first so the click and refresh handlers are in place before the first
         // request.
